The address flow alone decides which screen it opens on, from whatever address is already held. A saved address always opens on the confirmation screen, so a caller offering "edit this address" or "look for a different one" cannot take the user straight there. Let a launch state that it wants the search list or the details form first, and give callers a ready way to build that launch. It should work for a fresh start and for a new intent reaching the running screen. Launches that ask for nothing, impossible requests and recreated screens must follow today's choice.

The choice of first screen lives entirely in handleFragmentViewForUser. It looks at the model held by UserAddressManager and nothing else: no model gives AddressSearchListFragment, a model with an empty id gives AddressDetailsFragment, and a model with a non-empty id gives AddressConfirmationFragment. The extras are passed along to whichever fragment wins, but they have no say in which one that is.

That is a sensible default, yet it leaves a gap for saved addresses. Once the model has an id, there is exactly one possible entry point. A settings row that says "edit" and one that says "replace" would both land on confirmation, and the user would have to find the way from there. The caller knows the intent of the tap, and the activity has no means of hearing it.

I want the launch to carry that wish as an optional extra, because extras are already how the activity is told things. The member id arrives that way under EXTRA_MEMBER_ID, so a second string extra fits. The alternative is a field on UserAddressManager, but that is shared state which outlives a single launch. A screen request left there by one caller could steer the next one, while an extra belongs to the intent that brought it.

Two values are enough for callers: START_SCREEN_SEARCH and START_SCREEN_DETAILS. I considered offering confirmation too, but it would never do anything useful. A saved address opens there already, and an address with no id should not be confirmed before the details form has been through it. So the confirmation value stays private and serves only as one of the outcomes of the decision.

The search list is always a legal request, because it is what opens today when there is nothing to work on. The details form is different. At present it only ever opens when a model exists, so it probably reads its fields from the manager. Opening it with no model would put a fragment into a state it has never been in. For that combination I let the request lose and open the search list, which is today's answer for an empty manager.

Take a held address whose id is "42". Under the present lines the null check passes, the id is not empty, and AddressConfirmationFragment opens whatever the extras contain. With the new decision and "DETAILS" in the extras, resolveStartScreen finds a model, sees the details request and returns the details value, so AddressDetailsFragment opens. With "SEARCH" it returns before looking at the model at all. With no request it reaches the id check and confirmation opens as it does now.

The second example is an empty manager with "DETAILS" requested. The present lines open the search list because the model is null. The new ones do the same, since the missing model is tested before the details request is considered. An unknown value such as "MAP" matches neither constant and falls through to the model's own rule, so a typo in a caller costs the shortcut and nothing more.

Recreation needs care. onCreate runs the fragment choice every time, including after a configuration change, and the intent's extras are probably still the original ones by then. If a search request were honoured again, a user who had already picked an address would be thrown back to the list by rotating the device. I therefore pass the request on only when savedInstanceState is null. A recreated activity decides from the model, exactly as it does today.

That rule has a cost: a user editing saved address "42" after a details request, who then rotates, gets confirmation rather than the form. Honouring the details request a second time would only move the problem, because someone who had gone on to confirmation would be pulled back to the form. Getting both right means remembering the current screen, which is a separate piece of work. I prefer one simple statement, that a request counts once, at launch.

onNewIntent is the other way in, and it already repeats the fragment choice with the new extras. A new intent is a new launch from the caller's point of view, so its request has to count, with no recreation test needed. The existing comment there says that the member id keeps its value from onCreate. That is a limitation of its own, and I leave it as it is, because changing whose address is being edited midway is a different decision from choosing a screen.

A search request while an address is held raises the question of whether to reset the manager first. onCreate calls reset only when there is no model, and deliberately keeps one that exists. I follow that and keep the model: the caller asked for a screen and did not ask for the address to be thrown away. It still has to be checked that picking a search result replaces the held model cleanly, and that the details form saves an address with an id as an update.

Callers also need a way to build the launch without copying key strings around, so I add a static newIntent that takes a context, the member id and the wanted screen. It writes EXTRA_MEMBER_ID as onCreate expects it and leaves the screen extra out when none is given. Using it is optional: an intent assembled by hand with only the member id carries no request and gets the model's choice. The address fragments also use this class, calling finishUI and onBackPressed and taking its simple name, and none of that is touched.

Inside the class I separate deciding from showing. resolveStartScreen returns one of the three values, and handleFragmentViewForUser turns that value into a replaceFragment call with the same extras as before. Folding the request into the nested ifs would repeat the search and details branches in several places. The class comment and the one in onCreate both say that the model picks the first fragment, which stops being the whole truth, so both have to mention the request.

Tests should pin the table of requests against models. With no request, the three model states must give search, details and confirmation. A search request must give the list in all three. A details request must give the form for both an unsaved and a saved address, and the list when nothing is held. Two lifecycle cases matter as well: recreating the activity after a search request with a saved address held must open confirmation, and a new intent asking for details must open the form on the running activity.

@@ -2,12 +2,14 @@
  * Runs the add-or-edit address flow, with UserAddressManager's shared instance holding the address
  * being worked on. onCreate reads the member id from the launch extras and resets the manager only
  * when it holds no address model. It then stores the member id in the manager and picks the first
- * fragment from that model. Back presses go to each attached BaseFragment while the fragment back
+ * fragment from that model, unless the launch extras ask for a screen that the model allows.
+ * Back presses go to each attached BaseFragment while the fragment back
  * stack has entries. When the stack is empty, or a fragment calls finishUI, the activity turns the
  * manager's refresh flag and response into its result, cleans the manager up and finishes.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings.Address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,20 @@
 
 public class AddAddressControllerActivity extends BaseActivity {
 
+    /**
+     * Launch extra naming the screen to open first. Without it the manager's address model decides.
+     */
+    public static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
+
+    /** Opens the search list, even when the manager already holds an address. */
+    public static final String START_SCREEN_SEARCH = "SEARCH";
+
+    /** Opens the details form. Has no effect while the manager holds no address. */
+    public static final String START_SCREEN_DETAILS = "DETAILS";
+
+    // Not offered to callers: a saved address opens here anyway, and an unsaved one must not.
+    private static final String START_SCREEN_CONFIRMATION = "CONFIRMATION";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -36,6 +52,21 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Builds the intent that launches the address flow.
+     *
+     * @param startScreen START_SCREEN_SEARCH or START_SCREEN_DETAILS, or null to let the manager's
+     *                    address model decide.
+     */
+    public static Intent newIntent(Context context, String memberId, String startScreen){
+        Intent intent = new Intent(context, AddAddressControllerActivity.class);
+        intent.putExtra("EXTRA_MEMBER_ID", memberId);
+        if(StringUtils.isNotEmpty(startScreen)){
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
     }
 
     private void initViews(){
@@ -55,27 +86,47 @@
             mMemberId = extras.getString("EXTRA_MEMBER_ID");
         }
 
-        // An address model the manager already holds is kept here and decides which fragment opens
-        // first.
+        // An address model the manager already holds is kept here. It decides which fragment opens
+        // first, unless the launch asks for a screen.
         if(UserAddressManager.getInstance().getUserAddressModel() == null){
             UserAddressManager.getInstance().reset();
         }
         UserAddressManager.getInstance().setMemberId(mMemberId);
         initViews();
-        handleFragmentViewForUser(extras);
+        // A recreated activity ignores the requested screen, as the user may have moved past it.
+        handleFragmentViewForUser(extras, savedInstanceState == null ? getRequestedScreen(extras) : null);
+    }
+
+    private String getRequestedScreen(Bundle extras){
+        return extras != null ? extras.getString(EXTRA_START_SCREEN) : null;
     }
 
     /**
-     * With no model the search list opens. A model with an empty id, which has not been saved yet,
-     * opens the details form. A model with an id opens the confirmation screen directly.
+     * A request for the search list always wins, and one for the details form wins when there is a
+     * model. Otherwise the model decides: with no model the search list opens, a model with an
+     * empty id, which has not been saved yet, opens the details form, and a model with an id opens
+     * the confirmation screen directly.
      */
-    private void handleFragmentViewForUser(Bundle extras){
-        if(UserAddressManager.getInstance().getUserAddressModel() != null){
-            if(StringUtils.isNotEmpty(UserAddressManager.getInstance().getUserAddressModel().getId())){
-                replaceFragment(R.id.fragment_container,AddressConfirmationFragment.init(extras));
-            } else {
-                replaceFragment(R.id.fragment_container,AddressDetailsFragment.init(extras));
-            }
+    private String resolveStartScreen(String requestedScreen){
+        if(START_SCREEN_SEARCH.equals(requestedScreen)
+                || UserAddressManager.getInstance().getUserAddressModel() == null){
+            return START_SCREEN_SEARCH;
+        }
+        if(START_SCREEN_DETAILS.equals(requestedScreen)){
+            return START_SCREEN_DETAILS;
+        }
+        if(StringUtils.isNotEmpty(UserAddressManager.getInstance().getUserAddressModel().getId())){
+            return START_SCREEN_CONFIRMATION;
+        }
+        return START_SCREEN_DETAILS;
+    }
+
+    private void handleFragmentViewForUser(Bundle extras, String requestedScreen){
+        String startScreen = resolveStartScreen(requestedScreen);
+        if(START_SCREEN_CONFIRMATION.equals(startScreen)){
+            replaceFragment(R.id.fragment_container,AddressConfirmationFragment.init(extras));
+        } else if(START_SCREEN_DETAILS.equals(startScreen)){
+            replaceFragment(R.id.fragment_container,AddressDetailsFragment.init(extras));
         } else {
             replaceFragment(R.id.fragment_container,AddressSearchListFragment.init(extras));
         }
@@ -89,9 +140,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the fragment choice again with the new extras; mMemberId and the manager's member
-        // id keep the values set in onCreate.
-        handleFragmentViewForUser(intent.getExtras());
+        // Runs the fragment choice again with the new extras, including any screen they ask for;
+        // mMemberId and the manager's member id keep the values set in onCreate.
+        Bundle extras = intent.getExtras();
+        handleFragmentViewForUser(extras, getRequestedScreen(extras));
     }
 
     private void notifyFragmentsOnBackPressed(){
